The IIOP tests only ever serve one monitor servant, so they cannot tell whether a request is delivered to the object whose reference was used. A mix-up between object keys, or a dispatcher that delivers to whichever servant was activated last, would still pass. The rejected-operation test also checks only the client-side exception, not that the servant was left untouched. I want coverage showing that two monitors served side by side keep separate state, that each reference reaches only its own servant, and that a rejected unknown operation reaches no servant method at all.

Both tests build their monitor the same way. They serve a tie around a Recorder through an Orbs instance and narrow the result with NBSvcMonHelper. The first test then drives all five operations and checks the Recorder's call log and enabled set. The second casts the reference to ObjectImpl, sends "restartService", and expects BAD_OPERATION with the name in the message. Each test activates exactly one servant. The dispatch checks therefore prove that an operation reaches the right method. They cannot prove that it reaches the right object.

That is the gap. If serve reused an object id, or the skeleton delivered every request to one shared target, the first test would still see its calls in its one Recorder. The unknown-operation test has a quieter weakness. It builds its Recorder inline and throws it away, so it never checks that a rejected request leaves the servant alone. A skeleton that handed unknown names to some default servant method before raising BAD_OPERATION would pass it.

I plan a third test that serves two Recorders on the same Orbs and talks to each through its own reference. Each service name is enabled through one reference only, and then both servants are checked. Enabling "nbpem" through the first reference and "nbjm" through the second must leave first.enabled as {nbpem} and second.enabled as {nbjm}. Today nothing runs this. If both references led to one servant, that servant's set would hold both names and both assertions would fail. Asking each reference about the other's name must give false.

Next I disable "nbjm" through the second reference and ask the first reference about "nbpem". That call must still give true, which shows that a disable on one object does not spill into the other. The call logs then pin the routing exactly. The first log is "setMonitorEnabled nbpem", "getMonitorEnabled nbjm", "getMonitorEnabled nbpem". The second is "setMonitorEnabled2 nbjm", "getMonitorEnabled nbpem", "setMonitorDisabled2 nbjm". Using setMonitorEnabled on one and setMonitorEnabled2 on the other also keeps a stray request from hiding behind a matching method name. I also check that the second servant's set ends empty after its disable.

Writing the serve-and-narrow chain four times, twice in the new test, gets noisy. I want a small private static helper that takes the Orbs and a Recorder and returns the narrowed NBSvcMon. The two existing tests should use it too, so all three build their references the same way. I declare it throws Exception. The tests already do, and I do not want to guess which checked exceptions serve may raise. The first test keeps its assertInstanceOf on _NBSvcMonStub and its comment unchanged. The second test keeps its ObjectImpl cast, now applied to the helper's NBSvcMon result. The cast still compiles, because NBSvcMon is an interface, and the stub is an ObjectImpl at run time as before. I considered a helper that returned ObjectImpl, but the typed result serves three of the four callers.

In the unknown-operation test I lift the Recorder into a named local before the try block. After the existing message check I assert that its call log equals an empty list. An ArrayList with no elements equals List.of(), so this passes only when no servant method ran. I add a short comment saying why the check is there. The BAD_OPERATION assertion and the message check stay as they are.

Some assumptions need care. I assume Orbs.serve can be called more than once on one instance and activates a separate object each time. The single-servant tests suggest it is a general activation helper, but that still has to be checked. If it cannot, the new test fails loudly at setup rather than passing by mistake. Reading the Recorder fields straight after a call is sound for the reason the first test's comment gives. The calls are synchronous, so the servant has finished by the time the stub returns.

I am not touching Recorder. Its methods already record the operation name and the argument, and that is all the routing checks need. I am also not adding a case for a servant that throws. How a runtime exception is mapped back to the client depends on the ORB, and that is a separate question from routing.

@@ -35,13 +35,22 @@
 		public synchronized boolean getMonitorEnabled(final String serviceName) { calls.add("getMonitorEnabled " + serviceName); return enabled.contains(serviceName); }
 	}
 
+	/**
+	 * Serves the servant through the ORBs and narrows the reference, so calls on the result go
+	 * over IIOP.
+	 */
+	private static NBSvcMon serve(final Orbs orbs, final Recorder servant) throws Exception
+	{
+		return NBSvcMonHelper.narrow(orbs.serve(new NBSvcMonPOATie(servant)));
+	}
+
 	@Test
 	void allOperationsReachTheServantOverIiop() throws Exception
 	{
 		final Recorder servant = new Recorder();
 		try (Orbs orbs = new Orbs())
 		{
-			final NBSvcMon monitor = NBSvcMonHelper.narrow(orbs.serve(new NBSvcMonPOATie(servant)));
+			final NBSvcMon monitor = serve(orbs, servant);
 			// The reference comes from another ORB, so it is a stub and the calls go over IIOP.
 			assertInstanceOf(_NBSvcMonStub.class, monitor);
 
@@ -62,16 +71,47 @@
 	}
 
 	@Test
+	void eachReferenceReachesOnlyItsOwnServant() throws Exception
+	{
+		final Recorder first = new Recorder();
+		final Recorder second = new Recorder();
+		try (Orbs orbs = new Orbs())
+		{
+			final NBSvcMon firstMonitor = serve(orbs, first);
+			final NBSvcMon secondMonitor = serve(orbs, second);
+
+			firstMonitor.setMonitorEnabled("nbpem");
+			secondMonitor.setMonitorEnabled2("nbjm");
+			// Each servant keeps its own set, so a name enabled through one reference is not
+			// enabled through the other.
+			assertEquals(Set.of("nbpem"), first.enabled);
+			assertEquals(Set.of("nbjm"), second.enabled);
+			assertFalse(firstMonitor.getMonitorEnabled("nbjm"));
+			assertFalse(secondMonitor.getMonitorEnabled("nbpem"));
+			secondMonitor.setMonitorDisabled2("nbjm");
+			assertTrue(firstMonitor.getMonitorEnabled("nbpem"));
+			assertEquals(Set.of(), second.enabled);
+			assertEquals(List.of("setMonitorEnabled nbpem", "getMonitorEnabled nbjm", "getMonitorEnabled nbpem"),
+			        first.calls);
+			assertEquals(List.of("setMonitorEnabled2 nbjm", "getMonitorEnabled nbpem", "setMonitorDisabled2 nbjm"),
+			        second.calls);
+		}
+	}
+
+	@Test
 	void unknownOperationIsAnsweredWithBadOperation() throws Exception
 	{
+		final Recorder servant = new Recorder();
 		try (Orbs orbs = new Orbs())
 		{
 			// ObjectImpl lets the test send a request for an operation the stub does not have.
-			final ObjectImpl monitor = (ObjectImpl) NBSvcMonHelper.narrow(orbs.serve(new NBSvcMonPOATie(new Recorder())));
+			final ObjectImpl monitor = (ObjectImpl) serve(orbs, servant);
 			final BAD_OPERATION e = assertThrows(BAD_OPERATION.class,
 			        () -> monitor._invoke(monitor._request("restartService", true)));
 			// The operation name must appear in the error message.
 			assertTrue(e.getMessage().contains("restartService"), e.getMessage());
+			// The request is rejected before it reaches any servant method.
+			assertEquals(List.of(), servant.calls);
 		}
 	}
 }
